The filter a user sets on the optional B-fund list does not survive the screen being recreated. When the system rebuilds the page, the chosen themes, markets, crops, turnover and sort label are all gone, and the list loads unfiltered. If the page was opened with filter arguments, rebuilding its view also puts those back over whatever the user picked since. The last filter should stay in force through both cases, including a filter the user has deliberately cleared. Arguments should still supply the starting values when nothing has been saved.

The fragment reads its filter from bundles in two places. `initLayout` calls `readArguments(getArguments())`, and `onSetup` calls the same method with `savedInstanceState`. Reading from the saved state suggests that the filter is meant to come back after a recreation, but the fragment has no `onSaveInstanceState`, so it never puts `theme_ids`, `markets`, `fund_crop` or `b_turnover` into that bundle. The restoring half exists and the storing half does not.

The missing half also makes the existing half harmful. `readArguments` treats any non-null bundle as a full set of values, so a saved state without these keys gives null for the three lists and 0 for the turnover. If `onSetup` runs after `initLayout`, that wipes out even the values that came from the arguments. The present comment admits this: whichever of the two calls runs later decides.

Take a user who applies themes 3 and 7 with a turnover of 100 and the label "scale". The event stores all five values and `hasFilter` is true. After a recreation, `getSerializable` returns null for each list and `getLong` returns its default 0, while `sortKey` is never read from a bundle at all and starts as null. `hasFilter` is then false and the presenter is asked for an unfiltered list. With the filter stored, the same bundle holds 3 and 7, 100 and "scale", so `hasFilter` stays true and the request carries the same themes and turnover.

The second case needs no recreation of the fragment, only of its view. Suppose the arguments hold `b_turnover` 100 and the user then clears everything, so the event brings empty lists and an `endTime` of 0. When the view is built again, `initLayout` reads the arguments once more and the turnover jumps back to 100. The user's later choice loses to an older starting value. If the arguments are read only once per instance, the turnover stays 0.

Both cases come down to when the values are read, so I want one moment that settles the filter. `onCreate` is that moment: the framework calls it once per instance and before any view is created. If I read there, `initLayout` no longer needs to touch the filter, and the order between it and `onSetup` stops mattering. The first load, which follows the layout, already works with the right values.

I considered keeping the read in `onSetup` and adding a flag that says whether the filter has been settled. That would guard against the overwriting, but it would still depend on where the base class calls `onSetup`. Were that call to come after the first load has begun, the filter would be restored too late and the list would not match it. `onCreate` removes the question without a flag. The `onSetup` override then has nothing left to do, and the inherited method runs as it did through the super call.

The precedence in `onCreate` is simple. A saved filter wins; otherwise the arguments apply if there are any; otherwise the filter stays empty. The subtle part is recognising a saved filter, because a cleared one has nothing but nulls, empty lists and a 0. I therefore always write the turnover, even when it is 0, and test for the presence of its key instead of its value. A saved state without that key, such as one written before this behaviour exists, falls through to the arguments instead of erasing them.

With a third and fourth operation on the same five values, separate fields become awkward. They are already assigned in `readArguments` and again in the event handler, and `readArguments` silently leaves `sortKey` out. I group them in a small private nested class, `BFundFilter`, which knows how to come from a bundle or an event and how to write itself to a bundle. The fragment keeps one reference and replaces it whole, so no value from an earlier filter can linger beside newer ones. The old fields are private, so no other class can depend on them.

The existing keys stay exactly as they are, because whoever fills the arguments uses them. Only the sort label needs a key of its own, `b_sort_key`. Reading it from arguments that lack it gives null, which is what the label is today until an event arrives. The label still does not go to the presenter and still does not count in `hasFilter`; it only has to come back so that `buildParams` hands out the same label as before the recreation.

The lists are declared as `List`, and `putSerializable` needs a `Serializable`, so I copy each one into an `ArrayList` when saving and keep null as null. The copy also means that the stored state does not change if someone later alters the list from the event. While the fragment is running I keep passing the same list references as now, both to the presenter and through `buildParams`, because changing that sharing is not part of this need.

`FundCrop` deserves a check. The code already reads a list of them through `getSerializable`, so the class is probably `Serializable`, but a bundle that stays in memory never proves it. Saved state can be written to a parcel, and an element that cannot be serialized would fail there. That has to be confirmed before this goes in. Saving itself touches no view, so it is safe when the view has already been destroyed.

`OptionalFragment` builds the page with `newInstance`, takes `buildParams` from it and uses `hasFilter` to mark its action as selected. Those calls keep their signatures, and a query made before `onCreate` still gets an empty filter, as one made before `initLayout` does today. What changes for it is that `hasFilter` can be true straight after a recreation. Whether it picks up the instance that the framework restores, or always creates a fresh one, still has to be checked, since a fresh one has no saved state to read. I do not post a `RangeParams` on restoring, because the receiver may not be registered that early.

A test should pin down the round trip first: apply an event with all five values, save, create a second instance from that bundle and compare what `buildParams` returns. A second case clears the filter on a fragment whose arguments hold a turnover of 100, saves and restores, and expects 0 and `hasFilter` false. A third restores from a bundle without the turnover key and expects the argument values.

Two more cases cover the remaining paths. One destroys and rebuilds the view of a single instance after an event and expects the event's values to hold. The other checks that null lists survive saving as null, so that the presenter receives what it received before. The event handler needs only its present guarantee kept: the filter is replaced before `reloadPage` runs, and `hasFilter` is evaluated on the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's optional B-fund list as a horizontally scrollable list under a sortable title.
- * initLayout binds the views, reads the filter arguments, creates the presenter and adapter, and
- * shows LOADING. onLoadingStarted then asks the presenter to load with the current filters. The
- * presenter answers through showBFunds, showEmpty or onError. A FundDetailData event for this
- * activity with type 5 replaces the filters, reloads the list, and posts a RangeParams. The static
+ * onCreate settles the filter, from the saved state if it holds one and from the arguments
+ * otherwise, and onSaveInstanceState stores it. initLayout binds the views, creates the presenter
+ * and adapter, and shows LOADING. onLoadingStarted then asks the presenter to load with the current
+ * filter. The presenter answers through showBFunds, showEmpty or onError. A FundDetailData event
+ * for this activity with type 5 replaces the filter, reloads the list, and posts a RangeParams. The static
  * OptionalRefreshFlag.bFund marks a pending refresh, which refreshIfNeeded consumes on resume, on
  * show, or when user info changes.
  */
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
 
 public class OptionalBFundFragment extends OptionalEmptyView implements SortBFundView {
     /**
-     * Sets no arguments, so the filters stay null or zero until a bundle or a FundDetailData event
-     * supplies them.
+     * Sets no arguments, so the filter stays empty until a saved state or a FundDetailData event
+     * supplies one.
      */
     public static OptionalBFundFragment newInstance() {
         return new OptionalBFundFragment();
@@ -81,31 +83,17 @@
         return R.layout.fragment_b_fund_list;
     }
 
-    //ids
-    private List<Long> themeIds;
-
-    private List<String> markets;
-
-    /**
-     * Read from the "b_turnover" key, with 0 when the key is absent. It travels as
-     * FundDetailData.endTime.
-     */
-    private long turnover;
-
-    /**
-     * Set only by the FundDetailData event, from its label. It is exported only by buildParams and
-     * is not passed to the presenter.
-     */
-    private String sortKey;
-
-    private List<FundCrop> fundCrops;
+    /**
+     * Never null. onCreate and the FundDetailData event replace it as a whole, so its values always
+     * come from one source.
+     */
+    private BFundFilter filter = new BFundFilter();
 
 
     @Override
     public void initLayout(View root) {
         // Must run first, because the following lines use both bound views.
         ButterKnife.bind(this, root);
-        readArguments(getArguments());
 
         presenter = new OptionalBFundPresenter();
         presenter.setView(this);
@@ -125,24 +113,23 @@
     }
 
     @Override
-    public void onSetup(Bundle savedInstanceState) {
-        super.onSetup(savedInstanceState);
-        // Any non-null bundle overwrites all four filter fields, using null or 0 for absent keys.
-        // initLayout reads getArguments too, so whichever of the two calls runs later decides the
-        // values.
-        readArguments(savedInstanceState);
-    }
-
-    /**
-     * A null bundle leaves the fields unchanged. sortKey is never read from a bundle.
-     */
-    private void readArguments(Bundle arguments) {
-        if (arguments != null) {
-            themeIds = DeviceUtils.cast(arguments.getSerializable("theme_ids"));
-            markets = DeviceUtils.cast(arguments.getSerializable("markets"));
-            fundCrops = DeviceUtils.cast(arguments.getSerializable("fund_crop"));
-            turnover = arguments.getLong("b_turnover", 0);
-        }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so the first load already uses the
+        // settled filter, and a rebuilt view does not fall back to the arguments.
+        if (BFundFilter.isStoredIn(savedInstanceState)) {
+            // A stored filter wins even when it is empty, because the user may have cleared it.
+            filter = BFundFilter.fromBundle(savedInstanceState);
+        } else if (getArguments() != null) {
+            filter = BFundFilter.fromBundle(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because the state can be saved after the view is destroyed.
+        filter.writeTo(outState);
     }
 
     @Override
@@ -162,7 +149,8 @@
         super.onLoadingStarted();
         // Passes the four filter fields. sortKey is not sent.
         if (presenter != null)
-            presenter.loadOptionalBFunds(getContext(), themeIds, turnover, markets, fundCrops);
+            presenter.loadOptionalBFunds(getContext(), filter.themeIds, filter.turnover,
+                    filter.markets, filter.fundCrops);
     }
 
     /**
@@ -172,11 +160,11 @@
      */
     public FundDetailData buildParams() {
         FundDetailData data = new FundDetailData();
-        data.ids = themeIds;
-        data.endTime = turnover;
-        data.crops = fundCrops;
-        data.tags = markets;
-        data.label = sortKey;
+        data.ids = filter.themeIds;
+        data.endTime = filter.turnover;
+        data.crops = filter.fundCrops;
+        data.tags = filter.markets;
+        data.label = filter.sortKey;
         return data;
     }
 
@@ -185,10 +173,10 @@
      * empty lists with turnover 100 give true.
      */
     public boolean hasFilter() {
-        return !CollectionUtils.isEmpty(themeIds)
-                || turnover != 0
-                || !CollectionUtils.isEmpty(markets)
-                || !CollectionUtils.isEmpty(fundCrops);
+        return !CollectionUtils.isEmpty(filter.themeIds)
+                || filter.turnover != 0
+                || !CollectionUtils.isEmpty(filter.markets)
+                || !CollectionUtils.isEmpty(filter.fundCrops);
     }
 
     @Override
@@ -223,13 +211,9 @@
         // events.
         if (TextUtils.equals(data.name, String.valueOf(getActivity().hashCode()))
                 && data.type == 5) {
-            themeIds = data.ids;
-            markets = data.tags;
-            fundCrops = data.crops;
-            turnover = data.endTime;
-            sortKey = data.label;
-
-            // Runs after all fields are replaced, so the reload uses the new filters.
+            filter = BFundFilter.fromEvent(data);
+
+            // Runs after the filter is replaced, so the reload uses the new values.
             reloadPage();
 
             // Reports to the same activity, using type 5, whether any filter is now active, based
@@ -298,4 +282,70 @@
      * Created in initLayout, together with the touch listener that is set on the list.
      */
     GestureDetector gestureDetector;
+
+    /**
+     * One complete set of filter values. The saved state uses the same keys as the arguments, so
+     * fromBundle reads both.
+     */
+    private static final class BFundFilter {
+        private static final String KEY_THEME_IDS = "theme_ids";
+        private static final String KEY_MARKETS = "markets";
+        private static final String KEY_FUND_CROPS = "fund_crop";
+        private static final String KEY_TURNOVER = "b_turnover";
+        private static final String KEY_SORT = "b_sort_key";
+
+        List<Long> themeIds;
+        List<String> markets;
+        List<FundCrop> fundCrops;
+
+        /**
+         * 0 when no turnover is chosen. It travels as FundDetailData.endTime.
+         */
+        long turnover;
+
+        /**
+         * Comes from the label of the FundDetailData event. It is exported by buildParams and kept
+         * in the saved state, but it is not passed to the presenter.
+         */
+        String sortKey;
+
+        /**
+         * writeTo always stores the turnover, even 0, so its key alone marks a stored filter.
+         */
+        static boolean isStoredIn(Bundle state) {
+            return state != null && state.containsKey(KEY_TURNOVER);
+        }
+
+        static BFundFilter fromBundle(Bundle bundle) {
+            BFundFilter filter = new BFundFilter();
+            filter.themeIds = DeviceUtils.cast(bundle.getSerializable(KEY_THEME_IDS));
+            filter.markets = DeviceUtils.cast(bundle.getSerializable(KEY_MARKETS));
+            filter.fundCrops = DeviceUtils.cast(bundle.getSerializable(KEY_FUND_CROPS));
+            filter.turnover = bundle.getLong(KEY_TURNOVER, 0);
+            filter.sortKey = bundle.getString(KEY_SORT);
+            return filter;
+        }
+
+        static BFundFilter fromEvent(FundDetailData data) {
+            BFundFilter filter = new BFundFilter();
+            filter.themeIds = data.ids;
+            filter.markets = data.tags;
+            filter.fundCrops = data.crops;
+            filter.turnover = data.endTime;
+            filter.sortKey = data.label;
+            return filter;
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(KEY_THEME_IDS, copyOf(themeIds));
+            state.putSerializable(KEY_MARKETS, copyOf(markets));
+            state.putSerializable(KEY_FUND_CROPS, copyOf(fundCrops));
+            state.putLong(KEY_TURNOVER, turnover);
+            state.putString(KEY_SORT, sortKey);
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+    }
 }
